MyLayoutManager's paging bookkeeping is spread across several places that repeat one another. Both idle scrolls and the first layout turn a view into a position and then filter it, with the null and "no position" checks split between the caller and the reporting method. The two scroll overrides each keep a raw delta, though only its direction is ever read. This makes the rules for when a page is reported hard to follow and easy to break. Make each rule live in one place, with behaviour unchanged for all three video screens that use this manager.

The manager reports two kinds of paging events. Selection is reported from onLayoutCompleted on the first real layout, and from onScrollStateChanged whenever scrolling goes idle. Release is reported from onChildViewDetachedFromWindow. Both selection paths pass a position into the private selected(int). The release path reads mDrift, which scrollVerticallyBy and scrollHorizontallyBy set to the raw dy or dx.

The first awkward part is how work is split between selected and its callers. onLayoutCompleted calls getPosition(getChildAt(0)) itself. onScrollStateChanged asks mPagerSnapHelper.findSnapView(this) for a view, checks that it is not null, then calls getPosition. selected then checks for a listener, for RecyclerView.NO_POSITION and for a repeat of lastSelected. So "which view is the page and is it worth reporting" is answered partly at each call site and partly inside selected. A third caller would have to know that the null check belongs outside and the NO_POSITION check inside. I want one method that takes the view and decides everything.

The second awkward part is mDrift. It is an int that holds the full last delta, yet its only reader is the expression mDrift >= 0 in onChildViewDetachedFromWindow. The class header already says that every scroll step stores the sign of its delta, and the field comment has to explain how to read the int. Storing a boolean direction removes the comparison from the release path and makes the field mean what the header says. Both scroll overrides can then go through one small method that records the direction. That way the vertical and horizontal paths cannot drift apart if the rule ever changes.

I considered moving the repeated mOnViewPagerListener != null checks into a helper as well. But the three checks guard different things: onLayoutCompleted also decides whether initDone is set, and the release path also needs initDone. Merging them would hide the rule that initDone is only set once a listener exists, which the comment in onLayoutCompleted calls out on purpose. I leave those conditions where they are.

Concretely, selected(int) becomes selectPage(View). It returns early when the view is null or there is no listener. It then resolves the position, returns early on NO_POSITION or a repeat of lastSelected, and otherwise stores the position and calls onPageSelected with the same isBottom expression, position == getItemCount() - 1. onLayoutCompleted passes getChildAt(0). Its outer condition already requires getChildCount() > 0, so that view is never null there. onScrollStateChanged passes the result of findSnapView straight through, and the null check moves into the helper. The comment above that call stays true, since the snap view is still what counts as the page shown.

For release, the int field becomes a boolean, mForward, initialised to true. That start value matters. The old field started at 0, and 0 >= 0 is true. So a child that detaches after the first layout but before any scroll was reported with isNext true, and it must still be. The direction helper sets mForward = delta >= 0, so a zero delta still counts as forward, exactly as before. onChildViewDetachedFromWindow passes mForward as the isNext argument. Its comment changes from "mDrift greater than 0" to speak of a positive delta, so it no longer names a field that no longer exists.

Here are two examples with values. Suppose the user swipes back and the last scrollVerticallyBy call gets dy = -35. Today mDrift is -35 and -35 >= 0 is false, so onPageRelease gets isNext false. With the new lines, mForward = -35 >= 0 = false, and the same false is reported. For the second example, the first layout completes with a child at position 0 while lastSelected is -1. Today getPosition(getChildAt(0)) gives 0, selected sees 0 differs from -1 and is not NO_POSITION, stores 0 and reports onPageSelected(0, 0 == getItemCount() - 1). With a single item that is onPageSelected(0, true), with ten items onPageSelected(0, false). The new selectPage gets the same view, resolves the same 0, and reports the same call.

One ordering detail changes and does not matter. In onScrollStateChanged the old code called getPosition(snap) even when no listener was set, and selected then discarded the result. The new helper checks the listener before resolving the position. getPosition only reads the view's layout params and has no side effects, so skipping it changes nothing a caller can see. A snap view that is null still leads to no report, and a repeat position is still dropped without touching lastSelected.

Callers are not affected. The screens only construct the manager with a context, a vertical orientation and false for reverseLayout, and then call setOnViewPagerListener. The constructor, setOnViewPagerListener and all overridden framework methods keep their signatures. selected was private, so renaming it to selectPage breaks nothing outside the class. The new field and the direction helper are private too.

There are a few edge cases to keep in mind. If the snap helper settles on a view that is being removed, getPosition can return NO_POSITION, and the helper still filters that out before touching lastSelected. getItemCount() is read at report time as before, so isBottom still follows the adapter's current size. onPageRelease still reads getPosition(view) directly and can still pass NO_POSITION for a view removed by an adapter change. That is existing behaviour, and this refactor deliberately leaves it alone rather than change what listeners receive.

A test should pin down the behaviour that must not move. A release before any scroll reports isNext true. A forward scroll followed by a detach reports true, and a backward one reports false. A zero-length scroll step leaves the direction forward. Settling twice on the same page reports it once. Settling on the last adapter position reports isBottom true. The first layout reports onInitComplete followed by onPageSelected for the first child, and with no listener set at that time, nothing is reported and a later layout still does the init. The release tests can drive scrollVerticallyBy and scrollHorizontallyBy with fixed deltas and then detach a child. The selection tests can run layouts against a small adapter.

@@ -25,10 +25,11 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * The last scroll delta; zero or more means scrolling toward higher positions, and it gives
-     * onPageRelease its isNext flag.
+     * Direction of the last scroll step; true when it moved toward higher positions or did not
+     * move at all. It gives onPageRelease its isNext flag, and starts true so a page released
+     * before any scroll counts as moving forward.
      */
-    private int mDrift;
+    private boolean mForward = true;
     private boolean initDone;
     /**
      * Starts at -1, so the first page selected, position 0 included, is always reported.
@@ -65,7 +66,7 @@
         if (!initDone && !state.isPreLayout() && getChildCount() > 0 && mOnViewPagerListener != null) {
             initDone = true;
             mOnViewPagerListener.onInitComplete();
-            selected(getPosition(getChildAt(0)));
+            selectPage(getChildAt(0));
         }
     }
 
@@ -75,32 +76,46 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // When scrolling stops, the snap helper finds the view nearest to the snap point, and
             // that view counts as the page shown.
-            View snap = mPagerSnapHelper.findSnapView(this);
-            if (snap != null) {
-                selected(getPosition(snap));
-            }
+            selectPage(mPagerSnapHelper.findSnapView(this));
         }
     }
 
-    private void selected(int position) {
-        if (mOnViewPagerListener != null && position != lastSelected && position != RecyclerView.NO_POSITION) {
-            lastSelected = position;
-            // isBottom is true only for the last adapter position. For example, with 10 items,
-            // settling on position 9 reports true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    /**
+     * Reports the page a view belongs to. A missing view, a view without an adapter position and
+     * a repeat of the last reported page are ignored.
+     */
+    private void selectPage(View page) {
+        if (page == null || mOnViewPagerListener == null) {
+            return;
         }
+        int position = getPosition(page);
+        if (position == RecyclerView.NO_POSITION || position == lastSelected) {
+            return;
+        }
+        lastSelected = position;
+        // isBottom is true only for the last adapter position. For example, with 10 items,
+        // settling on position 9 reports true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        trackDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        trackDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Stores the direction of one scroll step along whichever axis the list pages; a delta of
+     * zero or more counts as forward.
+     */
+    private void trackDirection(int delta) {
+        mForward = delta >= 0;
     }
 
     @Override
@@ -111,9 +126,8 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null && initDone) {
             // Detachments before the first layout are not reported. For example, a swipe up that
-            // scrolls forward gives mDrift greater than 0, so the page leaving reports isNext as
-            // true.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            // scrolls forward gives a positive delta, so the page leaving reports isNext as true.
+            mOnViewPagerListener.onPageRelease(mForward, getPosition(view));
         }
     }
 }
